The review screen builds its option rows twice: once for objective questions and once for choice sub-questions inside a complex question. Each copy spells out all eight option slots by hand, with the same skip-if-empty check and the same A to H labels, and each repeats the same answer and option bookkeeping. Any change to how options are labelled or recorded has to be made in sixteen places and kept in step. The page building should have a single place that turns option slots into rows and records them. What the user sees and what gets recorded must stay exactly as it is today.

Inside createPage there are two long stretches that do the same thing. In the objective branch, eight if blocks each check one of pcbean.getOptions_1() to getOptions_8() with StringUtil.isNullOrEmpty. For every filled slot they create a ChoiceBean with that slot's text and a fixed letter from A to H, set checked to false, and add it to choiceList. Then an AnswerBean with the question's q_id and an empty answer goes into answerList, and an OptionsBean linking choiceList to the same q_id goes into optionsList. The complex branch repeats all of this inside its sub-question loop, for sub-questions whose q_type is 1. It reads cpcbean's option getters and fills choiceList1.

The two copies differ in only two things: the bean the option texts come from and the list that receives the rows. Everything else is identical, so about a hundred and forty lines carry one rule. The letter for a slot is written by hand sixteen times. A typo in one of them, such as a second "C", would compile silently and mislabel a single kind of question.

I want one place that owns the slot-to-row rule and one place that owns the bookkeeping. The first is a private method that takes the target list and the eight option strings as varargs. It walks them in slot order and labels each filled slot from a constant array of letters. The letter comes from the slot index, not from the row count, so the existing rule holds: empty slots are skipped and labels follow the slot number. The second is a private method that takes a q_id and a choice list, and adds one AnswerBean with an empty answer and one OptionsBean to the two lists, exactly as both branches do now.

I take the varargs form because the beans only offer eight separate getters. Both ProblemContentBean and ComplexProblemContentBean expose getOptions_1 to getOptions_8, and their results are probably strings, since they go straight into setOptionBody and isNullOrEmpty today. Passing them as a list of arguments lets both call sites share the method without the two bean types needing a common parent.

I considered adding an array-returning getter to each bean, or reading the getters by reflection. The beans live outside this screen and are shared with the exam flow, so changing them widens the change for no gain. Reflection would hide the slot order behind method names and fail only at run time. Spelling out the eight getters at each call site keeps the order visible and checked by the compiler.

The loop bound stops at whichever is shorter, the options passed or the letters available. Both call sites pass exactly eight, so every slot is looked at. If a later caller passed fewer, the loop would still not run past the letter array.

One detail in the complex branch needs care. Today that branch registers the sub-question under pcbean.getQ_id(), the parent's id, and links it to the outer choiceList, not to choiceList1. That looks odd, but the settle handler in viewpagerChangeListener matches optionsList entries by the q_id of the outer page's pcbean. Changing what gets registered would change which records that handler finds and rewrites. That is a separate question from removing the duplication, so the new call passes the parent's q_id and the outer choiceList, just as now. I note this at the call site so nobody "fixes" it in passing.

Worked example one is an objective question with only slots 1, 2 and 4 filled. Today the first, second and fourth if blocks fire, and choiceList gets rows A, B and D. Then one answer record with an empty answer and one options record for that q_id are added. Under the new lines the helper sees the non-empty strings at indexes 0, 1 and 3 and labels them OPTION_LETTERS[0], [1] and [3]: again A, B and D, in that order, all unchecked. The registration helper then adds the same two records.

Worked example two is a complex question with two sub-questions, the first with q_type 1 and options in slots 1 to 3, the second with q_type 2. Today the first sub-question's inner list shows rows A, B and C, and one answer record plus one options record are added under the parent's q_id. The second sub-question shows only its body and registers nothing. Under the new lines the first sub-question's choiceList1 gets the same A, B and C rows and the same two records are added. The second still skips the qType == 1 block entirely.

Other behaviour stays put. The adapters are still built from the same lists with the same answer strings, the inner page is still added to views, and the order in which answerList and optionsList grow follows page order just as before. The checked flag still starts false, so the settle handler's joining of checked letters gives an empty string until something is checked, as today.

Some comments need a look. The comment above the objective branch, about slots 1 to 8 becoming rows A to H with empty slots skipped, stays true. The two short comments about the empty answer and linking the rows to the q_id now sit before a single call, so I merge them into one comment there. The complex branch's comment about only q_type 1 sub-questions getting rows stays true.

Nothing else in the file has to move. The helpers sit just before MyPageAdapter, next to the code that uses them, and the letter constant sits with the other fields. No imports change, since StringUtil, ChoiceBean, AnswerBean, OptionsBean, List and ArrayList are already imported.

A test should pin two things. First, slot skipping keeps slot letters: filled slots 1, 2 and 4 give rows labelled A, B and D, and all eight filled give A through H. Second, each objective question and each q_type 1 sub-question adds exactly one answer record with an empty answer and one options record with the expected q_id. Other sub-questions add none. Building the fragment as the existing test already does, with a bundle holding these cases, should let both be checked through the lists the page building fills.

The result is a createPage whose two branches each read as one call to build rows and one call to record them. The letter table exists once, and future changes to labelling or bookkeeping land in one spot instead of sixteen.

@@ -131,6 +131,12 @@
 	private String knowledge_name = "";
 
 	/**
+	 * Letters for option slots 1 to 8, in slot order; a row takes the letter of its slot.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E",
+			"F", "G", "H" };
+
+	/**
 	 * initView reads from root, which onCreateView has already set by the time this callback runs.
 	 */
 	@Override
@@ -324,75 +330,14 @@
 			if (isObjective) {
 				LogUtils.d("hxx", "----客观题---");
 				mslidingdrawer.setVisibility(View.GONE);
-				if (!StringUtil.isNullOrEmpty(pcbean.getOptions_1())) {
-					ChoiceBean bean = new ChoiceBean();
-					bean.setOptionBody(pcbean.getOptions_1());
-					bean.setOption("A");
-					bean.setChecked(false);
-					choiceList.add(bean);
-				}
-				if (!StringUtil.isNullOrEmpty(pcbean.getOptions_2())) {
-					ChoiceBean bean = new ChoiceBean();
-					bean.setOptionBody(pcbean.getOptions_2());
-					bean.setOption("B");
-					bean.setChecked(false);
-					choiceList.add(bean);
-				}
-				if (!StringUtil.isNullOrEmpty(pcbean.getOptions_3())) {
-					ChoiceBean bean = new ChoiceBean();
-					bean.setOptionBody(pcbean.getOptions_3());
-					bean.setOption("C");
-					bean.setChecked(false);
-					choiceList.add(bean);
-				}
-				if (!StringUtil.isNullOrEmpty(pcbean.getOptions_4())) {
-					ChoiceBean bean = new ChoiceBean();
-					bean.setOptionBody(pcbean.getOptions_4());
-					bean.setOption("D");
-					bean.setChecked(false);
-					choiceList.add(bean);
-				}
-				if (!StringUtil.isNullOrEmpty(pcbean.getOptions_5())) {
-					ChoiceBean bean = new ChoiceBean();
-					bean.setOptionBody(pcbean.getOptions_5());
-					bean.setOption("E");
-					bean.setChecked(false);
-					choiceList.add(bean);
-				}
-				if (!StringUtil.isNullOrEmpty(pcbean.getOptions_6())) {
-					ChoiceBean bean = new ChoiceBean();
-					bean.setOptionBody(pcbean.getOptions_6());
-					bean.setOption("F");
-					bean.setChecked(false);
-					choiceList.add(bean);
-				}
-				if (!StringUtil.isNullOrEmpty(pcbean.getOptions_7())) {
-					ChoiceBean bean = new ChoiceBean();
-					bean.setOptionBody(pcbean.getOptions_7());
-					bean.setOption("G");
-					bean.setChecked(false);
-					choiceList.add(bean);
-				}
-				if (!StringUtil.isNullOrEmpty(pcbean.getOptions_8())) {
-					ChoiceBean bean = new ChoiceBean();
-					bean.setOptionBody(pcbean.getOptions_8());
-					bean.setOption("H");
-					bean.setChecked(false);
-					choiceList.add(bean);
-				}
-				// Starts with an empty answer for this q_id; it is filled in when a page swipe
-				// settles.
-				AnswerBean bean = new AnswerBean();
-				bean.setQ_id(pcbean.getQ_id());
-				bean.setAnswer("");
-				answerList.add(bean);
-
-				// Links this question's option rows to its q_id so the outer scroll listener can
-				// find which choices are checked.
-				OptionsBean obean = new OptionsBean();
-				obean.setOptionsList(choiceList);
-				obean.setQ_id(pcbean.getQ_id());
-				optionsList.add(obean);
+				addChoices(choiceList, pcbean.getOptions_1(),
+						pcbean.getOptions_2(), pcbean.getOptions_3(),
+						pcbean.getOptions_4(), pcbean.getOptions_5(),
+						pcbean.getOptions_6(), pcbean.getOptions_7(),
+						pcbean.getOptions_8());
+				// Starts with an empty answer for this q_id and links this question's option rows
+				// to it, so the outer scroll listener can fill the answer when a swipe settles.
+				registerChoices(pcbean.getQ_id(), choiceList);
 			} else {
 				LogUtils.d("hxx", "----主观题---");
 				// Complex question: the drawer is shown, and every sub-question in qList gets its
@@ -424,79 +369,14 @@
 						// their body.
 						int qType = cpcbean.getQ_type();
 						if (qType == 1) {
-							if (!StringUtil.isNullOrEmpty(cpcbean
-									.getOptions_1())) {
-								ChoiceBean bean = new ChoiceBean();
-								bean.setOptionBody(cpcbean.getOptions_1());
-								bean.setOption("A");
-								bean.setChecked(false);
-								choiceList1.add(bean);
-							}
-							if (!StringUtil.isNullOrEmpty(cpcbean
-									.getOptions_2())) {
-								ChoiceBean bean = new ChoiceBean();
-								bean.setOptionBody(cpcbean.getOptions_2());
-								bean.setOption("B");
-								bean.setChecked(false);
-								choiceList1.add(bean);
-							}
-							if (!StringUtil.isNullOrEmpty(cpcbean
-									.getOptions_3())) {
-								ChoiceBean bean = new ChoiceBean();
-								bean.setOptionBody(cpcbean.getOptions_3());
-								bean.setOption("C");
-								bean.setChecked(false);
-								choiceList1.add(bean);
-							}
-							if (!StringUtil.isNullOrEmpty(cpcbean
-									.getOptions_4())) {
-								ChoiceBean bean = new ChoiceBean();
-								bean.setOptionBody(cpcbean.getOptions_4());
-								bean.setOption("D");
-								bean.setChecked(false);
-								choiceList1.add(bean);
-							}
-							if (!StringUtil.isNullOrEmpty(cpcbean
-									.getOptions_5())) {
-								ChoiceBean bean = new ChoiceBean();
-								bean.setOptionBody(cpcbean.getOptions_5());
-								bean.setOption("E");
-								bean.setChecked(false);
-								choiceList1.add(bean);
-							}
-							if (!StringUtil.isNullOrEmpty(cpcbean
-									.getOptions_6())) {
-								ChoiceBean bean = new ChoiceBean();
-								bean.setOptionBody(cpcbean.getOptions_6());
-								bean.setOption("F");
-								bean.setChecked(false);
-								choiceList1.add(bean);
-							}
-							if (!StringUtil.isNullOrEmpty(cpcbean
-									.getOptions_7())) {
-								ChoiceBean bean = new ChoiceBean();
-								bean.setOptionBody(cpcbean.getOptions_7());
-								bean.setOption("G");
-								bean.setChecked(false);
-								choiceList1.add(bean);
-							}
-							if (!StringUtil.isNullOrEmpty(cpcbean
-									.getOptions_8())) {
-								ChoiceBean bean = new ChoiceBean();
-								bean.setOptionBody(cpcbean.getOptions_8());
-								bean.setOption("H");
-								bean.setChecked(false);
-								choiceList1.add(bean);
-							}
-							AnswerBean bean = new AnswerBean();
-							bean.setQ_id(pcbean.getQ_id());
-							bean.setAnswer("");
-							answerList.add(bean);
-
-							OptionsBean obean = new OptionsBean();
-							obean.setOptionsList(choiceList);
-							obean.setQ_id(pcbean.getQ_id());
-							optionsList.add(obean);
+							addChoices(choiceList1, cpcbean.getOptions_1(),
+									cpcbean.getOptions_2(), cpcbean.getOptions_3(),
+									cpcbean.getOptions_4(), cpcbean.getOptions_5(),
+									cpcbean.getOptions_6(), cpcbean.getOptions_7(),
+									cpcbean.getOptions_8());
+							// Recorded under the parent question's q_id with the outer list,
+							// because the settle handler looks records up by that q_id.
+							registerChoices(pcbean.getQ_id(), choiceList);
 						}
 						LogUtils.d("HXX", "q_answer2 = " + cpcbean.getQ_answer());
 						// Each sub-question's list gets an adapter built with that sub-question's
@@ -557,6 +437,39 @@
 			}
 			testing_title.setText(ptbean.getIntroduction());
 		}
+	}
+
+	/**
+	 * Appends one unchecked row per filled option slot, in slot order. Empty slots are skipped and
+	 * each row keeps the letter of its slot, so with only slots 1, 2 and 4 filled the rows are A,
+	 * B and D.
+	 */
+	private void addChoices(List<ChoiceBean> target, String... options) {
+		for (int k = 0; k < options.length && k < OPTION_LETTERS.length; k++) {
+			if (!StringUtil.isNullOrEmpty(options[k])) {
+				ChoiceBean bean = new ChoiceBean();
+				bean.setOptionBody(options[k]);
+				bean.setOption(OPTION_LETTERS[k]);
+				bean.setChecked(false);
+				target.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Adds an answer record with an empty answer and an options record linking the given rows,
+	 * both keyed by q_id, for the outer scroll listener to fill in later.
+	 */
+	private void registerChoices(int q_id, List<ChoiceBean> choices) {
+		AnswerBean bean = new AnswerBean();
+		bean.setQ_id(q_id);
+		bean.setAnswer("");
+		answerList.add(bean);
+
+		OptionsBean obean = new OptionsBean();
+		obean.setOptionsList(choices);
+		obean.setQ_id(q_id);
+		optionsList.add(obean);
 	}
 
 	/**
